When the table-booking detail screen opens without a network, it shows the no-internet dialog and never asks for the data again, so the user has to leave and come back. A failed detail request ends the same way after its alert, and failed reviews or photos are not reported at all.

The screen should tell the user that something did not load and let them retry from there. It should also recover by itself when they return to it with a working connection. Only the parts that failed should be fetched again.

The screen sends its three requests from a LaunchedEffect keyed on Unit, so they go out once each time the screen enters composition. When Constants.isNetworkAvailable(context) is false, the effect only sets noInternetDialog to true. The comment in that branch already admits that nothing retries after the dialog is dismissed. This is the core of the problem: the only trigger for loading has already fired, and it cannot fire again while the screen stays in composition.

Errors after a request has been sent are no better. A detail error copies its message into alertMessage, clears the status and opens the alert. A reviews error or an images error is logged and cleared, and the user sees nothing. Once a status is cleared, the screen has no record that the section is missing, so there is nothing on which a retry could be based.

So I need two things: a record of which sections are missing, and a way to run the loading effect again. For the record I want a remembered set over a small private enum with DETAIL, REVIEWS and IMAGES. A single Boolean would be shorter, but it would force every retry to repeat all three requests, including those that already succeeded. The set does not need to be saved, because the effect loads everything again after recreation anyway.

For the trigger I replace the Unit key with an attempt counter that starts at 0. Attempt 0 loads every section, and any later attempt loads whatever is in failedSections. The alternative is a local function called from the effect, from the lifecycle callback and from a button. I prefer the counter because the model calls stay in the same coroutine context as today, and there is still only one place that sends requests.

In the online branch, failedSections is emptied before any request goes out. If the user taps retry and a resume arrives at almost the same moment, the counter may rise twice, but the second run finds an empty set and sends nothing. In the offline branch, the set is assigned the sections that were wanted, so they are still known after the dialog closes.

Take a restaurantId of "7" and a bannerID of "id", opened offline. Under the present lines, noInternetDialog becomes true, no request is made, and dismissing the dialog leaves the screen without a further attempt. Under the new lines, failedSections also holds all three sections. When the connection returns and the user retries, loadAttempt goes from 0 to 1. The detail request then goes out with "7" and "", followed by the reviews and images requests with "7". The existing translation of "id" into an empty string is untouched.

Now take an online start where only the reviews request fails. Today the log gets "ERROR", the status is cleared, and that is the end of it. With the change, failedSections becomes a set with REVIEWS alone, and the retry sends getTableReviewsAPI and neither of the other two requests. The reviews and images errors still open no alert, because an alert for each secondary section would be too intrusive.

The status handling itself also has to move. The three when blocks currently run in the body of the composable, so clearing the model and writing state happen on every recomposition that still observes the same status. Adding to failedSections there would mean reading and writing the same state during composition, which I want to avoid. Since the three blocks share the same shape, I put them into one private composable that runs a LaunchedEffect keyed on the status and takes a success callback and an error callback. The log tags and texts stay as they are, although each status is now logged once per change instead of once per recomposition.

Keying on the status is enough as long as consecutive results are separated by a different status. The clear calls probably reset the stream to null, and a new request probably emits LOADING, so a second ERROR after a retry starts the effect again. That is worth checking in the view model, because a clear method that left ERROR in place, together with a request that never reported LOADING, would hide the second failure. The order within the detail error handling is kept: the message is copied first, then the status is cleared, then the alert is opened.

For the user-facing part I use the bottomBar slot of the existing Scaffold. A snackbar would disappear while the data is still missing, and changing the list content would reach beyond this screen function. The bar appears only when failedSections is not empty and no request is loading, so it does not compete with the progress dialog. When the slot emits nothing, the Scaffold should report the same bottom inset as before, and the bar applies its own navigation bar padding. It is a Surface in the theme's error container colours, so the text stays readable whichever theme is active.

The progress dialog already checks whether any of the three statuses is LOADING. The bar needs the same condition, so I compute it once as isLoading above the Scaffold and use it in both places. The behaviour of the dialog does not change.

Resuming is the natural moment for automatic recovery, because a user who sees the no-internet dialog often goes to the system settings and comes back. The ON_RESUME branch already calls checkLocationEnabledOrNot, and after that call I raise the counter if something is missing and the network is available. If the device is still offline, the resume does nothing, so the dialog does not reappear each time. On first entry the set is still empty or the device is offline, so a resume event delivered at that point does not cause a second load.

A reload can start from a resume while one of the dialogs is still open. The online branch therefore hides the no-internet dialog, and a new detail request hides the old error alert, since neither describes the current situation any more. This makes the comment that the alert stays until it is dismissed incomplete, so I correct it, along with the file header, which says that the statuses are checked on every recomposition. One open question is whether the server reports a restaurant without reviews as an error. If it does, the bar would appear for that restaurant, and this has to be checked against the service.

A UI test with a fake model should pin down four cases. An offline start sends no request, and a retry while online sends exactly three. A failed reviews request followed by a retry sends one reviews request and nothing else. A resume with nothing missing sends no request. Finally, a detail error still shows its message, or "Something went wrong" when the message is empty, and leaves the retry bar in place after the alert is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows a restaurant's table-booking details and fetches its detail, reviews and images through
  * the shared view model when it first enters composition, or shows a no-internet dialog if the
- * network is unavailable. Each request has a status stream and a data stream. The statuses are
- * checked on every recomposition to log, to call the model's matching clear method, and to drive
- * one progress dialog and an error alert. The data streams, the filter labels and five remembered
- * scroll offsets go to TableBookingDetailLazyListContent, which builds the list. The first back
- * press is intercepted and handed to backPressCleanup.
+ * network is unavailable. Each request has a status stream and a data stream. Every status change
+ * is handled once: it is logged, the model's matching clear method is called for a final status,
+ * and it drives one progress dialog and an error alert. Sections that did not load are remembered;
+ * a bar at the bottom offers to request them again, and so does the next resume with a network.
+ * The data streams, the filter labels and five remembered scroll offsets go to
+ * TableBookingDetailLazyListContent, which builds the list. The first back press is intercepted
+ * and handed to backPressCleanup.
  */
 package com.zalvovel.couponapp.ui.tableBookingDetailScreen
 
@@ -13,23 +15,31 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +60,9 @@
 import com.zalvovel.couponapp.util.OnLifecycleEvent
 import com.google.accompanist.systemuicontroller.SystemUiController
 import kotlinx.coroutines.launch
+
+// The parts of the screen that are requested separately and can fail separately.
+private enum class BookingDetailSection { DETAIL, REVIEWS, IMAGES }
 
 @Composable
 fun TableBookingDetailScreen(
@@ -105,9 +118,14 @@
     val getTableRestaurantImagesResult = model.getTableRestaurantImagesResult.observeAsState()
     val getTableRestaurantImagesResultData =
         model.getTableRestaurantImagesResultData.observeAsState()
-    // Remembered state: it keeps the last message across recompositions and is only set in a pass
-    // that observes ERROR.
+    // Remembered state: it keeps the last message across recompositions and is only set when an
+    // ERROR of the detail request is handled.
     var alertMessage by remember { mutableStateOf("") }
+    // Sections whose last request failed or was not sent for lack of a network. Not saved, because
+    // everything is requested again after recreation.
+    var failedSections by remember { mutableStateOf(emptySet<BookingDetailSection>()) }
+    // Raising this runs the loading effect below again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
 
 
     // Rebuilt on every recomposition. Each label is looked up by its key, with the string resource
@@ -132,33 +150,53 @@
                 // Runs on every ON_RESUME, including when the user returns to this screen from
                 // another one.
                 activity.checkLocationEnabledOrNot()
+                // Stays quiet while the network is still missing, so that the no-internet dialog
+                // does not come back on every resume.
+                if (failedSections.isNotEmpty() && Constants.isNetworkAvailable(context)) {
+                    loadAttempt++
+                }
             }
             else -> {}
         }
     }
 
 
-    // The Unit key runs this once each time the screen enters composition, not on recompositions.
-    // After recreation it uses the restored saved id.
-    LaunchedEffect(Unit) {
+    // Runs each time the screen enters composition and whenever loadAttempt is raised, not on other
+    // recompositions. After recreation it uses the restored saved id.
+    LaunchedEffect(loadAttempt) {
         Log.e("selectedRestaurantId", "selectedRestaurantId== ${(selectedRestaurantId.value)}")
+        // The first attempt requests everything, a later one only what is still missing.
+        val sections =
+            if (loadAttempt == 0) BookingDetailSection.values().toSet() else failedSections
         if (Constants.isNetworkAvailable(context)) {
-
-            // A bannerID of exactly "id" is sent as an empty string. For example, "id" becomes ""
-            // and "42" stays "42".
-            model.getRestaurantDetailAPI(
-                selectedRestaurantId.value,
-                if (bannerID != "id") {
-                    bannerID
-                } else {
-                    ""
-                }
-            )
-            model.getTableReviewsAPI(selectedRestaurantId.value)
-            model.getTableRestaurantImagesAPI(selectedRestaurantId.value)
+            // Emptied before the requests go out, so that another attempt in the meantime does not
+            // send them twice.
+            failedSections = emptySet()
+            noInternetDialog.value = false
+
+            if (BookingDetailSection.DETAIL in sections) {
+                alertVisibleState.value = false
+                // A bannerID of exactly "id" is sent as an empty string. For example, "id" becomes
+                // "" and "42" stays "42".
+                model.getRestaurantDetailAPI(
+                    selectedRestaurantId.value,
+                    if (bannerID != "id") {
+                        bannerID
+                    } else {
+                        ""
+                    }
+                )
+            }
+            if (BookingDetailSection.REVIEWS in sections) {
+                model.getTableReviewsAPI(selectedRestaurantId.value)
+            }
+            if (BookingDetailSection.IMAGES in sections) {
+                model.getTableRestaurantImagesAPI(selectedRestaurantId.value)
+            }
         } else {
-            // No request is made in this branch, and nothing here retries after the dialog is
-            // dismissed.
+            // No request is made in this branch. The sections stay marked as failed, so the retry
+            // bar is still there after the dialog is dismissed.
+            failedSections = sections
             noInternetDialog.value = true
         }
     }
@@ -172,17 +210,11 @@
         }
     }
 
-    // Evaluated on every recomposition. The status is null until the LiveData has emitted, and
-    // that case does nothing.
-    when (getRestaurantDetailResponse.value?.status) {
-        Status.SUCCESS -> {
-            Log.d("getRestaurantDetailResponse", "SUCCESS")
-            model.clearRestaurantDetail()
-        }
-
-        Status.ERROR -> {
-            Log.d("getRestaurantDetailResponse", "ERROR")
-
+    RequestStatusEffect(
+        logTag = "getRestaurantDetailResponse",
+        status = getRestaurantDetailResponse.value?.status,
+        onSuccess = { model.clearRestaurantDetail() },
+        onError = {
             // A null or empty server message is stored as "", and the dialog below then shows its
             // fallback text.
             alertMessage =
@@ -195,62 +227,33 @@
             // is set afterwards, so the dialog reads the remembered copy.
             model.clearRestaurantDetail()
             alertVisibleState.value = true
-        }
-
-        Status.LOADING -> {
-            Log.d("getRestaurantDetailResponse", "LOADING")
-        }
-
-
-        null -> {
-
-        }
-    }
-
-    // Unlike the detail request, a reviews error is only logged and cleared and raises no alert.
-    when (getTableReviewsResult.value?.status) {
-        Status.SUCCESS -> {
-            Log.d("getTableReviewsResponse", "SUCCESS")
+            failedSections += BookingDetailSection.DETAIL
+        }
+    )
+
+    // Unlike the detail request, a reviews or image error raises no alert, only the retry bar.
+    RequestStatusEffect(
+        logTag = "getTableReviewsResponse",
+        status = getTableReviewsResult.value?.status,
+        onSuccess = { model.clearTableReviews() },
+        onError = {
             model.clearTableReviews()
-        }
-
-        Status.ERROR -> {
-            Log.d("getTableReviewsResponse", "ERROR")
-            model.clearTableReviews()
-        }
-
-        Status.LOADING -> {
-            Log.d("getTableReviewsResponse", "LOADING")
-        }
-
-
-        null -> {
-
-        }
-    }
-
-    // Same handling as reviews: an image error is silent apart from the log, and only LOADING
-    // feeds the progress dialog.
-    when (getTableRestaurantImagesResult.value?.status) {
-        Status.SUCCESS -> {
-            Log.d("getTableRestaurantImagesResponse", "SUCCESS")
+            failedSections += BookingDetailSection.REVIEWS
+        }
+    )
+    RequestStatusEffect(
+        logTag = "getTableRestaurantImagesResponse",
+        status = getTableRestaurantImagesResult.value?.status,
+        onSuccess = { model.clearTableRestaurantImages() },
+        onError = {
             model.clearTableRestaurantImages()
-        }
-
-        Status.ERROR -> {
-            Log.d("getTableRestaurantImagesResponse", "ERROR")
-            model.clearTableRestaurantImages()
-        }
-
-        Status.LOADING -> {
-            Log.d("getTableRestaurantImagesResponse", "LOADING")
-        }
-
-
-        null -> {
-
-        }
-    }
+            failedSections += BookingDetailSection.IMAGES
+        }
+    )
+
+    val isLoading = getRestaurantDetailResponse.value?.status == Status.LOADING
+            || getTableReviewsResult.value?.status == Status.LOADING
+            || getTableRestaurantImagesResult.value?.status == Status.LOADING
 
 
     // COUPONS TAB VISIBILITY
@@ -283,6 +286,13 @@
                 onTrailingIconClick = FavouriteFlagAction(model, getRestaurantDetailsResult),
 
             )
+        },
+
+        bottomBar = {
+            // Hidden while anything is loading, because the progress dialog is shown then.
+            if (failedSections.isNotEmpty() && !isLoading) {
+                DetailRetryBar(onRetryClick = { loadAttempt++ })
+            }
         },
 
         ) { innerPadding ->
@@ -321,17 +331,15 @@
 
 
     // A single progress dialog while any of the three requests is loading
-    if (getRestaurantDetailResponse.value?.status == Status.LOADING
-        || getTableReviewsResult.value?.status == Status.LOADING
-        || getTableRestaurantImagesResult.value?.status == Status.LOADING
-    ) {
+    if (isLoading) {
         // Also shown while a clear call has not yet replaced a LOADING status, so one dialog
         // covers all three requests.
         CustomProgressDialog()
     }
 
 
-    // Stays visible until it is dismissed, even though the detail status has already been cleared.
+    // Stays visible until it is dismissed or the detail is requested again, even though the detail
+    // status has already been cleared.
     if (alertVisibleState.value) {
         val alertTitle = Constants.getStringFromMap("dialog_title_app_name",
             stringResource(R.string.dialog_title_app_name))
@@ -367,3 +375,55 @@
     }
 
 }
+
+// Logs a request status and runs the matching callback once per status change. The status is null
+// until the LiveData has emitted, and that case does nothing.
+@Composable
+private fun RequestStatusEffect(
+    logTag: String,
+    status: Status?,
+    onSuccess: () -> Unit,
+    onError: () -> Unit
+) {
+    LaunchedEffect(status) {
+        when (status) {
+            Status.SUCCESS -> {
+                Log.d(logTag, "SUCCESS")
+                onSuccess()
+            }
+
+            Status.ERROR -> {
+                Log.d(logTag, "ERROR")
+                onError()
+            }
+
+            Status.LOADING -> {
+                Log.d(logTag, "LOADING")
+            }
+
+            null -> {}
+        }
+    }
+}
+
+// Bottom bar that stays on screen for as long as a section is missing.
+@Composable
+private fun DetailRetryBar(onRetryClick: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = Dimens.mediumPadding, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Some details could not be loaded",
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetryClick) {
+                Text(text = "Retry", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
